Every ball item and every brick added to the world allocates a native Box2D shape that is never released, so native memory grows as rows are spawned over a long game. The temporary shapes should be freed once their bodies exist, without changing how the bodies behave.

addBall and addBrick each build a fresh shape for the body they create. addBall uses a new CircleShape sized to the item's radius, and addBrick uses a new PolygonShape from the shared triangle vertices. Each shape goes into the shared fixtureBuilder.fixtureDef, and the body is created from it. In libGDX these shapes wrap native Box2D objects, and the garbage collector never frees them; only dispose does. Neither method disposes its shape, and the only reference left is fixtureBuilder.fixtureDef.shape, which the next call overwrites. Board calls addBrick for every brick and addBall for every power-up and star, so each one leaks a shape. Placing ten bricks leaves ten PolygonShape natives behind today. After the fix none remain once the calls return.

Box2D's createFixture copies the shape into the fixture. So once createBody has run, the shape is no longer needed, and disposing it there is safe. I split each one-line setBody call so the body is held in a local first. Then I clear fixtureBuilder.fixtureDef.shape, dispose the shape, and pass the body to setBody. Clearing the reference matters because the fixture definition is shared through the BodyBuilder singleton. If it still pointed at a disposed native shape, any later code that reused it without setting a shape would crash in native code instead of failing cleanly. Another option is to cache one shape per factory and reuse it, but ball radii come from each item, so a fresh shape that is freed right away is simpler and matches how the methods work now.

addWall is left alone. Its shape comes from fixtureBuilder.setBox, which probably manages its own shape, and Board relies on that too. The sensor flag and the filter settings stay exactly as they are, and the callers still get the same body through setBody. A test should create a brick and a ball, check that each gets a non-null body with one fixture of the expected shape type, and check that the shared fixture definition's shape is null afterwards.

@@ -73,7 +73,12 @@
         tempBuilder.fixtureDef.isSensor = true;
         // A sensor reports contacts without a collision response. No category or mask is set, so
         // Box2D's default filter applies.
-        circle.setBody(builder.addFixture(tempBuilder, circle).setBodyType(BodyDef.BodyType.StaticBody).createBody(world));
+        Body body = builder.addFixture(tempBuilder, circle).setBodyType(BodyDef.BodyType.StaticBody).createBody(world);
+        // createFixture copies the shape into the body, so the native shape can be freed now. Clearing
+        // the reference keeps the shared definition from pointing at a disposed shape.
+        fixtureBuilder.fixtureDef.shape = null;
+        shape.dispose();
+        circle.setBody(body);
     }
 
     public void addWall(Box box, float x, float y) {
@@ -94,7 +99,12 @@
         fixtureBuilder.fixtureDef.shape = shape;
         fixtureBuilder.setRestitution().setFriction().setDensity().setCategoryBits(CollisionBit.BIT_BRICK.mask).setMaskBits(
                 CollisionBit.BIT_BALL.mask);
-        brick.setBody(builder.addFixture(fixtureBuilder, brick).setBodyType(BodyDef.BodyType.StaticBody).createBody(world));
+        Body body = builder.addFixture(fixtureBuilder, brick).setBodyType(BodyDef.BodyType.StaticBody).createBody(world);
+        // The fixture holds its own copy of the polygon, so release the native shape and drop the
+        // shared reference to it.
+        fixtureBuilder.fixtureDef.shape = null;
+        shape.dispose();
+        brick.setBody(body);
     }
 
     public void destroyBody(Body body) {
